The start harness does not answer the splash screen's permission request the way a device would. Whatever the splash actually asked for, it always replies with request code 1, a list holding only the write-storage permission and a single granted result. It also sends that reply when the splash asked for nothing at all. A splash that uses another request code, or asks for several permissions, never moves on, and the run then dies on a bare null intent. The reply should match the splash's own request, and a splash that opens nothing should fail with a clear message.

Today the harness reads `getLastRequestedPermission()` from the splash's shadow only to print the first requested permission. After that it ignores the request. It grants write and read storage on the application. Then it calls `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0})`. The request code, the permission list and the result array are all fixed in the test. They do not come from what the splash asked.

That reply is only right when the splash happens to use request code 1 and asks for exactly one permission, write storage. Suppose the splash calls `requestPermissions` with code 100 and the array [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and checks the code in its callback. The current reply arrives with code 1, so the splash's handler probably ignores it and never posts the start of the next screen. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That says nothing about the real cause. A splash that indexes the results by permission position would also read past the one-element result array.

The other case is a splash that asked for nothing, where `request` is null. The harness still delivers an unsolicited result. A device never does that. Whatever the splash does with it is an artefact of the test and not of a first start.

The fix follows the request the shadow recorded. `ShadowActivity.PermissionsRequest` already holds the public `requestCode` and `requestedPermissions` fields. The second of these, `requestedPermissions`, is the one the file already reads. I keep the request in a local so it is read once. When it is not null, I grant every permission in it on the application. I then build a result array of the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and send the splash's own code and list back. That needs imports for `PackageManager`, `Arrays` and `ShadowActivity`.

When the request is null, no callback is sent. I could have kept the fixed code and only widened the permission array. That would still break on any other request code, and it would still deliver a reply nobody asked for. Mirroring the recorded request is the only way that holds for any splash.

I keep the unconditional grant of write and read storage. A user granting storage on a device leaves both usable, and MainActivity probably checks read access on its own, so dropping that grant could change what the main screen loads. The printed "Splash asks for:" line keeps exactly its present value: the first requested permission, or null. The literal 0 becomes the named constant, which has the same value. The comment that described the old reply no longer fits and is rewritten to match the new behaviour.

One more change belongs to the same purpose. If the splash still starts nothing after the two seconds of looper time, `next` is null. The harness should then fail with an AssertionError naming what the splash asked for, rather than a NullPointerException on `getComponent`. This makes no check looser. The run fails in exactly the cases it failed before, only with a message that points at the splash. The screenshot, the tab and grid printing and the banner server are untouched.

With the example request above, code 100 for [WRITE, READ], the current lines answer with code 1, [WRITE] and [0]. The new lines answer with code 100, [WRITE, READ] and [0, 0], so the splash's handler matches and starts MainActivity. With a request of code 1 for [WRITE] only, both versions send the same reply, so a splash that already works keeps working. A run against a splash that requests nothing now sends no callback. If that splash then starts nothing, the failure reads "Splash started no activity after asking for: null". What matters when checking this is that `request.requestCode` is used verbatim and that the result array length equals the number of requested permissions.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,29 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLastRequestedPermission is null when the splash asked for nothing, and then null is
-        // printed.
-        String asked = shadowOf(splash).getLastRequestedPermission() == null ? null
-                : shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+        // printed and no permission result is delivered, as a device sends none without a request.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String asked = request == null ? null : request.requestedPermissions[0];
         System.out.println("Splash asks for: " + asked);
-        // Permissions are granted on the application before the result callback, so the activity's
-        // own permission checks pass; the result value 0 is PERMISSION_GRANTED.
+        // The storage permissions, and every permission the splash asked for, are granted on the
+        // application before the result callback, so the activity's own permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // The answer carries the splash's own request code and permission list, with one
+            // PERMISSION_GRANTED result per permission, as the system would send it.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         // The splash starts the next screen from a delayed post, so two seconds of looper time are
         // run before its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing fails here with what it asked for, not on a null intent.
+        if (next == null) {
+            throw new AssertionError("Splash started no activity after asking for: " + asked);
+        }
         System.out.println("Splash opens: " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
